Adding the custom codes processor to a processors sequence is not safe to repeat. If the sequence already lists RSCustomCodes, for example because the properties were prepared once before, a second call inserts it again after XBRL21Core. Repeated calls should leave such a sequence alone, and callers should have a way to check whether the processor is already in a sequence.

Today `addProcessor` reads the processors-sequence property and returns at once only when the property is missing. Otherwise it splits the value on commas and trims each entry. It rebuilds the list and appends `PROCESSORNAME` after every entry equal to "XBRL21Core". It never looks for an existing RSCustomCodes entry. So with "XBRL21Core,Formula" the first call gives "XBRL21Core,RSCustomCodes,Formula". A second call on that result gives "XBRL21Core,RSCustomCodes,RSCustomCodes,Formula", because the old entry is copied and a new one is inserted in front of it. A framework that honours the sequence probably treats this as a request to run the processor twice. Since `compileResources` keeps no flag and walks the arcrole uses again on every call, that repeats all the work.

I want two things. First, a public static check that says whether the sequence already names RSCustomCodes, so callers that build properties in several steps can ask before they change anything. Second, `addProcessor` should use that check and return props untouched when the name is already there. I could track a "seen" flag inside the existing loop and skip the insertion, but that still rewrites the property and mixes two concerns in one loop. A separate check is simpler to reason about, and callers can reuse it. The property key now appears in three places, so I move it into a private constant. The key's text stays exactly the same, so stored or shared property files are not affected.

The check compares trimmed entries, the same way the existing loop does. So "XBRL21Core, RSCustomCodes" counts as present. A substring match would wrongly accept something like "RSCustomCodesX", so I compare whole entries. If RSCustomCodes is listed somewhere other than right after XBRL21Core, I respect that placement and do not move it. When the property is missing, the check returns false and `addProcessor` returns props as it does today.

One side effect is worth stating. When the sequence already contains RSCustomCodes, `addProcessor` no longer rewrites the property, so any spaces around the entries stay as they are. For every sequence that does not yet name the processor, the output is unchanged, including the case with no XBRL21Core entry, where the rebuilt list is just the trimmed entries. The javadoc of `addProcessor` needs to mention the new no-op case, so I update it.

Tests should cover these cases. "XBRL21Core,Formula" becomes "XBRL21Core,RSCustomCodes,Formula", and a second call leaves it unchanged. "XBRL21Core, RSCustomCodes ,Formula" is detected as present and left as written. A missing property makes the check return false and leaves props untouched. "Formula" alone makes the check false, and `addProcessor` still returns "Formula".

@@ -139,13 +139,34 @@
 		return true;
 	}
 
+	private static final String PROCESSORS_SEQUENCE_PROPERTY = "http://www.reportingstandard.com/properties/processors-sequence";
+
+	/**
+	 * Tells whether the processors-sequence property already names RSCustomCodes. Entries are
+	 * compared after trimming, so "XBRL21Core, RSCustomCodes" counts; a missing property gives false.
+	 */
+	public static boolean isInSequence(Properties props) {
+		String procSeq = props.getProperty(PROCESSORS_SEQUENCE_PROPERTY);
+		if (procSeq == null) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(procSeq, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().equals(PROCESSORNAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Puts RSCustomCodes right after every XBRL21Core entry, e.g. "XBRL21Core,Formula" becomes
-	 * "XBRL21Core,RSCustomCodes,Formula"; a missing sequence property leaves props untouched.
+	 * "XBRL21Core,RSCustomCodes,Formula"; a missing sequence property leaves props untouched, and so
+	 * does a sequence that already names RSCustomCodes, so repeated calls add it only once.
 	 */
 	public static Properties addProcessor(Properties props) {
-		String procSeq = props.getProperty("http://www.reportingstandard.com/properties/processors-sequence");
-		if (procSeq == null) {
+		String procSeq = props.getProperty(PROCESSORS_SEQUENCE_PROPERTY);
+		if (procSeq == null || isInSequence(props)) {
 			return props;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -161,7 +182,7 @@
 				sb.append(PROCESSORNAME);
 			}
 		}
-		props.setProperty("http://www.reportingstandard.com/properties/processors-sequence", sb.toString());
+		props.setProperty(PROCESSORS_SEQUENCE_PROPERTY, sb.toString());
 		return props;
 	}
 
